The job test only covers a project parameter with processDataSave set to true, so nothing shows that turning it off stops the transform's output being written. A parameter with saving off that quietly overwrote the core documents would go unnoticed. The test should also run the job with saving off and a different prefix, and check that the stored flags stay as the first run left them.

The test posts a project parameter `grade` + uid with `processDataSave` true and a config prefix of "F". It triggers `queryIndexProcessJobHandler` with that parameter and checks that each history's core document carries the flag the groovy transform builds: F45, F46, F62 and F70 for V1 to V4. It then runs two error cases with log ids `run + 1` and `run + 2`. The `processDataSave` switch appears in only one state. A job that ignored it and always saved would pass this test unchanged.

I want a second, dry run after the flag loop, reusing what the first run set up. It posts a second parameter, `dry` + uid, with the same `processTarget` "grade", the same paging with `pageSize` 3 and no sleep. Only two things differ: `processDataSave` is false and the prefix is "G". The script mapping is already confirmed by the `await` before the first run, and the first run proves the handler picks up a freshly posted parameter right away, so the dry run needs no extra wait. For V3, with age 62.5, the transform yields flag G62 in the dry run. The saved document must still read F62, as the first run left it. If saving were not honoured, the loop would see G45, G46, G62 and G70 and fail.

I could instead write a separate test method with its own `docs()` fixture and a clean project. The point of the check, though, is that existing saved output is not overwritten. Reusing the documents the first run already wrote shows that directly, and it needs no new script, mapping or await. A distinct prefix matters: with "F" again, the dry run would write identical values and a save would be invisible.

The dry run needs its own log id so that its log file does not collide with the error runs. I give it `run + 3` and leave `run + 1` and `run + 2` for the missing-code and empty-parameter cases as they are, so their expectations do not move. The comment that says the later runs use `run + 1` and `run + 2` then becomes incomplete, so it should name the range up to `run + 3`. The header comment should also mention the run with saving switched off. The dry run is checked the same way as the first: the trigger returns 200 and the log contains "end(finish)". That way a failing job is not mistaken for a job that did not save.

The flag check repeats the first loop over the same `flags` list and the same V1 to V4 base ids. No existing assertion is loosened. The missing-code and empty-parameter runs keep their parameters and expected messages.

@@ -2,8 +2,9 @@
  * Runs the xxl-job handler queryIndexProcessJobHandler on a project with four visit histories. A
  * groovy INDEX_TRANSFORM script is mapped to the main event, and a project parameter names that
  * script's target. The test then reads each history's core document back to check that the
- * transform's output was saved. Two more runs check the errors logged for an unknown parameter
- * code and for empty parameters.
+ * transform's output was saved. A second parameter with saving switched off runs the same script
+ * with another prefix, and the saved documents must keep the first run's output. Two more runs
+ * check the errors logged for an unknown parameter code and for empty parameters.
  */
 package com.syrotro.station.research;
 
@@ -40,13 +41,27 @@
         okIn(d.p(), post("/api/meta/project/param"), m("projectId", d.p(), "code", "grade" + uid, "param", m("processTarget", "grade",
             "processDataSave", true, "processDocSleepSeconds", 0, "config", m("prefix", "F"),
             "docSearchParam", m("base", m("projectId", d.p()), "pageSize", 3))));
-        // This nanoTime value is the log id; the later runs use run + 1 and run + 2 so that each
+        // This nanoTime value is the log id; the later runs use run + 1 to run + 3 so that each
         // writes its own log file.
         long run = System.nanoTime();
         assertThat(trigger("queryIndexProcessJobHandler", "projectId: " + d.p() + "; projectParams: grade" + uid, run)).isEqualTo(200);
         assertThat(jobLog(run)).contains("end(finish)");
         // The expected flags follow the visit order V1 to V4, whose ages are 45, 46, 62.5 and 70.
         List<String> flags = List.of("F45", "F46", "F62", "F70");
+        for (int i = 0; i < 4; i++) {
+            String baseId = List.of(d.v1(), d.v2(), d.v3(), d.v4()).get(i);
+            assertThat(okIn(d.p(), post("/api/research/history/coredoc"), m("base", m("projectId", d.p(), "hospitalId", d.hospital()),
+                "baseId", baseId)).at("/content/flag").asText()).isEqualTo(flags.get(i));
+        }
+
+        // A second parameter targets the same script with saving off and prefix G: the job must
+        // still finish, but every saved flag must keep the F value from the first run.
+        okIn(d.p(), post("/api/meta/project/param"), m("projectId", d.p(), "code", "dry" + uid, "param", m("processTarget", "grade",
+            "processDataSave", false, "processDocSleepSeconds", 0, "config", m("prefix", "G"),
+            "docSearchParam", m("base", m("projectId", d.p()), "pageSize", 3))));
+        long dry = run + 3;
+        assertThat(trigger("queryIndexProcessJobHandler", "projectId: " + d.p() + "; projectParams: dry" + uid, dry)).isEqualTo(200);
+        assertThat(jobLog(dry)).contains("end(finish)");
         for (int i = 0; i < 4; i++) {
             String baseId = List.of(d.v1(), d.v2(), d.v3(), d.v4()).get(i);
             assertThat(okIn(d.p(), post("/api/research/history/coredoc"), m("base", m("projectId", d.p(), "hospitalId", d.hospital()),
